Every time a new quote list arrives, the fragment requests index up/down counts for it. When the page or sort order changes before those counts come back, the late reply for the old list is still copied into its symbols and still triggers a redraw. Counts that belong to a list no longer shown should be ignored, and only the latest list's counts should be applied and redrawn.

At present `onUpdateDataList` hands the freshly delivered `symbols` to the base class, then calls `mPresenter.loadIndexUpDown` with a callback that copies every `UpDownNum` into every `Symbol` of that same list. It then posts `getRightAdapter().notifyDataSetChanged()` to the fragment's handler. Nothing ties the reply to the list that is current when it arrives. Each call to `request` for another page or a new sort can produce another list, so several up/down requests can be in flight at once. Their replies can come back in any order. A reply for an earlier list still runs its nested copy loop over objects that are no longer displayed, and it still schedules a full redraw of the right columns.

I want each delivered list to carry a generation number, and a reply to act only when its generation is still the latest. One field, `mUpDownGeneration`, is incremented in `onUpdateDataList` before the up/down request is made. The callback captures that value in a final local, next to the already final `symbols`. On entry the callback compares its value with the field and returns at once if a newer list has arrived. The posted runnable checks again before it redraws, because a newer list can land between the copy and the handler running the post. I considered comparing the captured `symbols` reference with whatever list the base class now holds, but this class has no direct access to that list. A counter kept in this class needs nothing from the base class. Cancelling the earlier presenter request would be neater, but the presenter calls used here offer no way to cancel, so I leave the presenter alone.

The callback runs off the handler thread, which is why the redraw is posted, so the field is `volatile` so that the callback reads the latest value. The increment is not atomic. That is acceptable because list deliveries probably arrive on one thread at a time. If two deliveries did race, the worst case is a skipped or an extra redraw, never wrong counts copied into the current list. The `id` and `message` parameters, the base-class call and the loop body stay as they are. Callers that only construct the fragment see no change.

An example: list A of 10 index symbols arrives and becomes generation 1, then the user changes the sort and list B arrives as generation 2. A's counts arrive next. Today, with 3 counts, that reply makes 30 `copy` calls on A's symbols and posts a redraw. With the check, the reply returns without copying or posting, and B's reply later applies its counts and redraws normally. With a single list and a single reply, behaviour is unchanged.

A test should deliver two lists in a row, answer the first up/down request after the second list, and check that the first list's symbols stay untouched and that no redraw is posted for it. It should also answer the second request and check that it is applied and redrawn as before.

@@ -29,6 +29,10 @@
 public class IndexListStockQuoteFragment extends AbsListStockQuoteFragment<Symbol> {
 
     protected StockListPresenter mPresenter;
+
+    // Bumped for every list delivered to onUpdateDataList. An up/down reply that captured an
+    // older value belongs to a list that is no longer shown, and it is ignored.
+    private volatile int mUpDownGeneration;
 
     @Override
     public void updatePushList(List<Symbol> pushList) {
@@ -73,11 +77,20 @@
     public void onUpdateDataList(final List<Symbol> symbols, int id, String message) {
         super.onUpdateDataList(symbols, id, message);
 
+        // Each delivered list gets a new generation, so counts requested for an earlier list
+        // can neither be copied nor trigger a redraw after a newer list has arrived.
+        final int generation = ++mUpDownGeneration;
+
         // symbols is final so the callback can update the same Symbol objects that the base class
         // has just received.
         mPresenter.loadIndexUpDown(symbols, new ListUpdateAdapter<UpDownNum>() {
             @Override
             public void onUpdateDataList(List<UpDownNum> arrays, int id, String message) {
+
+                // A reply for a list that has since been replaced is dropped without any work.
+                if (generation != mUpDownGeneration) {
+                    return;
+                }
 
                 // Calls Symbol.copy for every pair of symbol and UpDownNum. For example, 10
                 // symbols and 3 counts make 30 calls, and copy decides which fields change.
@@ -92,7 +105,10 @@
                 getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        getRightAdapter().notifyDataSetChanged();
+                        // A newer list may have arrived between the copy and this post running.
+                        if (generation == mUpDownGeneration) {
+                            getRightAdapter().notifyDataSetChanged();
+                        }
                     }
                 });
             }
